The APK section of the junk-clean screen has a header checkbox, but on this page nothing reacts to it, and it stays hidden once APKs have been listed and preselected. The only way to deselect a long list of APKs is to untick each row one by one, and there is no quick way to select them all again. The header box should appear once APKs are listed and select or clear every APK in one tap. The footer and size totals should follow, and the box should stay checked only while every APK is selected.

This page keeps its selection in the static isSelected map, keyed by list position, and its running total in totalSelectedSize. The first getCount call that sees a non-empty list runs refreshTotal. That clears the map, marks every position true and adds each size to the total. After that, the row checkboxes flip one entry at a time and adjust the total and the two texts. The header's selectAllBox is made INVISIBLE in initViews. The only place that shows it again is refreshList, and only when the size text reads exactly "0.00B". Nothing here attaches a listener to it. Once APKs are listed and preselected, the header box stays hidden and, even where it is shown, does nothing on this page.

The gap is easy to feel. With a dozen APKs preselected, keeping just one means eleven separate taps, and there is no way back to "everything" except tapping again. The header box is already in the layout and has a reserved space. The natural fix is to make it do what it looks like it does.

I want one method that sets every position to a given value. I'll call it setAllSelected(boolean). It clears the map, zeroes totalSelectedSize, writes the value for every position, adds up sizes only when selecting, then writes the footer and size texts once and calls notifyDataSetChanged so the row checkboxes redraw. Recomputing the total from zero matters. refreshTotal adds onto whatever totalSelectedSize already holds, so a value built up incrementally can drift from the real sum. A bulk operation should not inherit that drift.

A detail in the row click handler shapes this. Clicks are ignored unless isSelected.size() > 0. If "clear all" just emptied the map, every row tap after it would be silently dropped. So deselection stores false for each position rather than removing keys. The map stays non-empty, and the existing "no entry counts as unselected" rule in getView and deleteSelected still reads those entries correctly.

isFirstIn also needs care. If the header box becomes usable through the refreshList "0.00B" path before getCount has seen a non-empty list, a user's "clear all" followed by notifyDataSetChanged would hit getCount with isFirstIn still true. refreshTotal would then reselect everything. setAllSelected therefore sets isFirstIn to false. That makes the field comment's claim that only getCount changes it untrue, so that comment needs mending too.

For wiring, initViews gets a click listener on selectAllBox that passes selectAllBox.isChecked() to setAllSelected. I use a click listener rather than a checked-change listener on purpose. I also want to set the box's checked state from code, and setChecked does not fire an OnClickListener, so syncing the box cannot loop back into a bulk reselect. setChecked is already called on selectAllBox in refreshList, so it is probably a checkbox or another compound button with isChecked available. A listener set here replaces any the base class might have put on the box. As far as this page goes, none is relied on.

The box must also reflect the state. At the end of refreshTotal, where every APK has just been marked selected, the box becomes VISIBLE and checked. In the row handler, after the toggle, the box is set to the result of a small areAllSelected check. That check returns false for a null or empty list and otherwise requires Boolean.TRUE at every position. I put that call before the existing comment about owner.ensureLoaded so the comment still sits directly above the call it describes. The INVISIBLE comment in initViews also has to mention that refreshTotal now shows the box.

Take two APKs of 100 and 300 bytes on a zero starting total. Today, after refreshTotal, the total is 400 with positions 0 and 1 true and the header box hidden. Clearing both takes two row taps, ending at 0. With the change, refreshTotal leaves the same 400 and the same map, and the box is visible and checked. One tap on the header gives a total of 0, the map {0:false, 1:false}, both texts showing the formatted zero, and unchecked rows. Tapping row 1 then adds 300, and the header stays unchecked because position 0 is false. Tapping row 0 adds 100 for 400, and areAllSelected turns the header back on. Tapping the header again would uncheck it and recompute 0 from zero rather than subtracting from anything left over.

Edge cases: with apkInfos null, setAllSelected loops zero times, leaves the total at 0 and the map empty, and still writes "0" texts. That matches the empty state. deleteSelected is untouched and keeps deleting exactly the positions mapped to true, so a "clear all" followed by delete removes nothing. getTotalBytes keeps returning totalSelectedSize, which now reflects bulk choices too. The JunkCleanActivity construction call with a context and the scanner is unaffected.

A test should check several things. setAllSelected(false) on a non-empty list leaves totalSelectedSize at 0 and every position present as false, and a later row click is still honoured. setAllSelected(true) yields exactly the sum of sizes even when totalSelectedSize started non-zero. areAllSelected turns false after one row is unticked and true again after it is reticked. A later getCount does not override a bulk deselect.

@@ -32,8 +32,9 @@
 	public ListView listView;
 	public ApkListAdapter adapter;
 	/**
-	 * Guards the one-time refreshTotal call in getCount. Only getCount changes it, setting it to
-	 * false, so later reloads keep the existing selection map.
+	 * Guards the one-time refreshTotal call in getCount. getCount and setAllSelected change it,
+	 * setting it to false, so later reloads keep the existing selection map and a bulk choice made
+	 * with the header box is not overridden.
 	 */
 	public boolean isFirstIn = true;
 	/**
@@ -66,9 +67,17 @@
 						R.string.cache_total_select), "0B");
 		footerText.setText(totalString);
 		sizeText.setText("0B");
-		// INVISIBLE hides the box but keeps its space in the header. refreshList shows it again
-		// once the size text reads "0.00B".
+		// INVISIBLE hides the box but keeps its space in the header. refreshTotal shows it once
+		// APKs are listed, and refreshList shows it again once the size text reads "0.00B".
 		selectAllBox.setVisibility(View.INVISIBLE);
+		// Checking or unchecking the header box selects or clears every APK in the list.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllSelected(selectAllBox.isChecked());
+			}
+		});
 		iconView.setImageResource(R.mipmap.icon_cleanicon_apk);
 		arrowView.setVisibility(View.VISIBLE);
 		listView = rootView.findViewById(R.id.cache_list);
@@ -198,6 +207,8 @@
 							isSelected.put(position, true);
 							setIsSelected(isSelected);
 						}
+						// Keeps the header box checked only while every APK is selected.
+						selectAllBox.setChecked(areAllSelected());
 						// owner is this page, because initViews passes this, so every counted
 						// click also runs ensureLoaded below.
 						owner.ensureLoaded();
@@ -294,7 +305,50 @@
 			sizeText.setText(sizeString);
 			isSelected.put(i, true);
 		}
+		// Every APK is now selected, so the header box is shown checked.
+		selectAllBox.setVisibility(View.VISIBLE);
+		selectAllBox.setChecked(true);
     }
+
+	/**
+	 * Marks every APK selected or unselected and recomputes totalSelectedSize from zero, so the
+	 * footer and size texts show the sum of the selected sizes. Unselected positions are stored as
+	 * false rather than removed, so row clicks keep working afterwards.
+	 */
+	public final void setAllSelected(boolean selected) {
+		isFirstIn = false;
+		isSelected.clear();
+		totalSelectedSize = 0;
+		int count = apkInfos == null ? 0 : apkInfos.size();
+		for (int i = 0; i < count; i++) {
+			isSelected.put(i, selected);
+			if (selected) {
+				totalSelectedSize += apkInfos.get(i).size;
+			}
+		}
+		String sizeString = Formatter.formatFileSize(context, totalSelectedSize);
+		String totalString = String.format(context.getResources().getString(R.string.cache_total_select),Formatter.formatFileSize(context,totalSelectedSize));
+		footerText.setText(totalString);
+		sizeText.setText(sizeString);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only for a non-empty list where every position maps to true.
+	 */
+	public final boolean areAllSelected() {
+		if (apkInfos == null || apkInfos.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < apkInfos.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	 public static HashMap<Integer, Boolean> getIsSelected(){
